A ComposableCardLambda fixes its enabled value when it is built, so a card that becomes busy or read-only later is still replayed with the old value until somebody builds a whole new lambda with all its arguments. Let whoever creates the card optionally supply a way to ask for the current enabled state, consulted on every replay. If it gives no answer, the value passed at construction applies. A changed state must not be hidden by flags recorded for the old one. Cards created as they are today must replay exactly as before.

Today invoke casts its first argument to Composer, reads the int and drops it, and calls y2_2.b with fields that are all final. The enabled argument is one of them: whatever boolean the constructor received is what each replay passes. That suits a value that never moves, but enabled is the argument most likely to move while the card is on screen, for example when a save begins and the card should stop reacting.

The only remedy a caller has now is to construct another ComposableCardLambda with sixteen arguments in order to alter one boolean, and to make sure the new instance is the one that gets invoked. Making the field mutable would be shorter, but it would break the promise that captured values are final, and whoever flips it would need a reference to the lambda. I prefer a second constructor that takes one more argument, a Function0 that invoke asks each time. Function0 is already the type of onDismiss, so it needs no new import and fits how the class receives behaviour.

The existing constructor keeps its signature and delegates with null for the source. With no source, currentEnabled returns this.enabled and the flags come from this.changed, so the call is the one made now. The public enabled field also stays and still holds the value from construction. That means code reading the field on a card with a source gets the starting value and not the live one, which the new constructor's comment should say outright.

The less obvious part is the flags. The call ends with e4_2.j(this.changed | 1), and this.changed was recorded alongside the captured values. By the usual Compose convention, such bits tell the callee what it may assume about its arguments, including that one is unchanged. If enabled now varies while those bits still vouch for it, something further down could probably keep showing the old state. So with a source I start from 0, which makes no claim and leaves the callee to compare for itself.

I considered dropping the flags only when the live answer differs from the captured one. That goes wrong on the way back: captured true, then a replay with false, then one with true again. The third answer equals the captured value, so the old flags would return just when the argument has changed since the previous replay. Masking only the bits that belong to enabled would be cheaper at run time, but it would tie this class to a bit layout that nothing here spells out. Losing a few shortcuts on cards that opt in is the better price.

Take a card built with enabled true and changed 6. Now, every invoke passes true and e4_2.j(7), whatever has happened to the card since. Built through the old constructor, it will do the same afterwards. Built with a source that answers false, it passes false and e4_2.j(1), and when the source later answers true it passes true, again with e4_2.j(1).

A source may also have nothing to say yet. The types are raw, so a null can come back, and unboxing it would throw in the middle of composition. I treat null as no answer and use the captured boolean, which gives that constructor argument a clear purpose even when a source is present. Asking the source does not schedule anything: it decides what a replay passes, not when one happens. Whether a state read inside it also triggers a replay depends on the surrounding composition and still has to be checked by whoever supplies it.

Tests should pin the boolean and the flag value that reach y2_2.b in four cases: no source, a source answering false against a captured true, a source that goes false and then true, and a source returning null. The no-source case should use a nonzero changed such as 6, because with 0 both paths end in e4_2.j(1) and the test could not tell them apart. The comments on identical calls and on keeping one constructor in step with invoke also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Stores the fifteen arguments of one y2_2.b call and replays them in the same order each time it
  * is invoked with a Composer. The int that comes with the composer is read and ignored, so every
  * replay uses the flags captured at construction. All captured values are final, so repeated
- * invocations make identical calls apart from the composer.
+ * invocations make identical calls apart from the composer. The one exception is a card with an
+ * enabled source: each replay asks the source for the enabled argument and leaves the captured
+ * flags out.
  */
 package app.ui;
 
@@ -33,15 +35,30 @@
     public final Function2 trailing;
     public final androidx.compose.runtime.internal.ComposableLambda padding;
     private final int changed;
+    // Null when every replay uses the captured enabled value.
+    private final Function0 enabledSource;
 
     /**
      * Parameter order mirrors the order in which y2_2.b takes its arguments. Adding or moving a
-     * field means changing both this constructor and the call in invoke.
+     * field means changing both constructors and the call in invoke.
      */
     public ComposableCardLambda(t.b_2 colors, kotlinx.coroutines.CoroutineScope scope, Function0 onDismiss, Function1 content,
                                 androidx.compose.ui.Modifier.Companion state, r4_2 holder, float elevation, boolean enabled, Shape shape,
                                 long ambientColor, long spotColor, float tonalElevation, androidx.compose.runtime.internal.ComposableLambda border, Function2 trailing,
                                 androidx.compose.runtime.internal.ComposableLambda padding, int changed) {
+        this(colors, scope, onDismiss, content, state, holder, elevation, enabled, shape, ambientColor,
+                spotColor, tonalElevation, border, trailing, padding, changed, null);
+    }
+
+    /**
+     * Same as above, plus a source that returns the current enabled state as a Boolean and is asked
+     * on every replay. The enabled field keeps the value passed here, which is also what a replay
+     * uses when the source returns null. A null source means the captured value is always used.
+     */
+    public ComposableCardLambda(t.b_2 colors, kotlinx.coroutines.CoroutineScope scope, Function0 onDismiss, Function1 content,
+                                androidx.compose.ui.Modifier.Companion state, r4_2 holder, float elevation, boolean enabled, Shape shape,
+                                long ambientColor, long spotColor, float tonalElevation, androidx.compose.runtime.internal.ComposableLambda border, Function2 trailing,
+                                androidx.compose.runtime.internal.ComposableLambda padding, int changed, Function0 enabledSource) {
         this.colors = colors;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -58,6 +75,16 @@
         this.trailing = trailing;
         this.padding = padding;
         this.changed = changed;
+        this.enabledSource = enabledSource;
+    }
+
+    /** The enabled value for one replay: the source's answer, or the captured value without one. */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = (Boolean) this.enabledSource.invoke();
+        return current != null ? current : this.enabled;
     }
 
     @Override
@@ -65,8 +92,10 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The composer and the flags follow the fifteen values. The flags get bit 1 set before
-        // e4_2.j, so 0 becomes 1 and 6 becomes 7, while 3 stays 3.
-        y2_2.b(this.colors, this.scope, this.onDismiss, this.content, this.state, this.holder, this.elevation, this.enabled, this.shape, this.ambientColor, this.spotColor, this.tonalElevation, this.border, this.trailing, this.padding, composer, androidx.compose.runtime.e4_2.j(this.changed | 1));
+        // e4_2.j, so 0 becomes 1 and 6 becomes 7, while 3 stays 3. With an enabled source they
+        // start from 0, because the captured flags belong to the values held at construction.
+        int flags = this.enabledSource == null ? this.changed : 0;
+        y2_2.b(this.colors, this.scope, this.onDismiss, this.content, this.state, this.holder, this.elevation, currentEnabled(), this.shape, this.ambientColor, this.spotColor, this.tonalElevation, this.border, this.trailing, this.padding, composer, androidx.compose.runtime.e4_2.j(flags | 1));
         return Unit.INSTANCE;
     }
 }
